Sliders with a label are hard to set exactly. The value can only be dragged, and the reported number is always cut off toward zero, so the top value is reached only at the very end of the track. Add a button at each end of the slider, in both layouts, that changes the value by one and keeps stepping while held. Each button should be inactive at its limit and have a screen-reader name that includes the slider's label. Dragging should report the nearest whole number. A shorter track is acceptable, and existing callers must keep working.

LabeledSlider shows an Int but hands the work to a Material Slider that runs on floats. Both layouts pass `value.toFloat()` in and call `onChange(it.toInt())` on the way out, with no steps configured. Dragging is therefore the only way this control offers sighted users to change the number, and the conversion decides which number they get.

The conversion is the first problem. `toInt` drops the fraction, so with a range of 0..10 a finger at 9.8 reports 9, and 10 arrives only when the float reaches exactly 10. A touch a little to the left of the current position is just as awkward. With the value at 4, a touch that maps to 3.9 reports 3, so the number falls by one although the finger barely missed the thumb.

Ranges that cross zero behave worse, because truncation goes toward zero and not downward. In -10..10, a position of -4.9 reports -4, and everything strictly between -1 and 1 reports 0. Zero thus owns a stretch of track twice as wide as most other values. With `roundToInt`, 9.8 gives 10, 3.9 gives 4 and -4.9 gives -5, and the zero stretch shrinks to the half unit on either side.

Rounding cannot leave the range. The track is bounded by `range.first` and `range.last`, which are whole numbers, so the nearest Int to any position between them also lies between them. I therefore need no clamp on the drag path.

Rounding alone does not solve the second problem, which is resolution. On a 200 dp track with a range of 0..100, one unit is 2 dp wide, far less than a fingertip. Giving the Material Slider discrete steps would make the thumb snap, but each value would still be 2 dp wide, and it would probably draw a tick mark for every unit. Hitting 57 needs a control that moves by exactly one, so I want a button at each end.

Each button calls the same `onChange` with `value - 1` or `value + 1`. The component still stores no value of its own, so the caller has to feed the new number back, as it does after a drag. For 7 in 0..10, a tap on plus reports 8. At 10 the plus button is disabled, because its condition is `value < range.last`, and the minus button is disabled at `range.first` in the same way.

A caller might hold a value outside the range, for instance 15 from an old setting while the range is 0..10. Plus is then disabled and minus is enabled, and the plain result of 14 would still be out of range. I pass the stepped value through `coerceIn(range)`, so the first tap on minus reports 10. The disabled conditions also rule out overflow, since a step only happens while there is room before the limit.

Single taps are tedious over longer distances, so a held button should repeat. The button collects its pressed state from an interaction source, and a `LaunchedEffect` keyed on `pressed` and `enabled` does the timing. It waits 450 ms before the first repeat and at least 80 ms between repeats, so a one-second hold gives roughly seven steps. Releasing the button, having the gesture taken over by a scrolling parent, or reaching the limit changes a key and ends the loop.

I time the loop with `withFrameMillis`, which belongs to the Compose runtime, instead of adding a separate timer. It also keeps repeats on the frame clock, and the 80 ms gap normally leaves time for the caller's new value to come back through recomposition. `rememberUpdatedState` makes the running loop call the latest lambda, which captures the latest `value`. If a caller is slow to return the value, the loop reports the same target again, which does no harm.

Releasing a held button would normally also count as a click, adding one unwanted step at the end. A `repeated` flag handles this: the loop sets it before its first repeat, and the click handler steps only while it is false. The effect clears the flag whenever it restarts, including after the release. That matters for screen-reader clicks, which may arrive without any press and must not be swallowed because of an earlier hold.

Both layouts currently carry their own copy of the Slider call with the same range and colours. Adding buttons and rounding to each copy would invite them to drift apart, so I move the slider and its buttons into one private composable that both branches call. The compact branch gives it the full width, and the wide branch gives it the remaining weight between the 150 dp label and the 72 dp value. In the wide layout, consecutive rows still line up, because the buttons have a fixed size.

The cost is track length. Two 48 dp buttons and two 4 dp gaps take 104 dp from the slider in both layouts. I accept this because the buttons now cover fine adjustment and the slider is left with coarse movement. The touch area stays at 48 dp while the painted box is inset by 6 dp, so that buttons in stacked rows do not look glued together. A screen reader needs more than a bare sign, so the description combines the caller's `label` with the sign, which avoids introducing hard-coded English words.

The signature of LabeledSlider does not change, so existing calls compile as they are. Callers will notice that drags can report a different number for the same finger position. A drag can still report the same Int several times in a row. I leave that alone, because suppressing repeats by comparing against `value` could drop a real change when two events arrive before recomposition. The comments on truncation and on the two layouts have to be brought in line with the new behaviour.

A Compose test should pin down that 9.8 in 0..10 reports 10 and -4.9 in -10..10 reports -5, that a tap reports exactly one step, and that each button is disabled at its own limit. With a manually advanced clock, it should also hold a button past 450 ms, check that several steps arrive and that the release adds none, and then check that a following plain click still counts. Both values of `LocalCompact` deserve a run, because both branches now depend on the shared composable.

@@ -4,15 +4,19 @@
  * them keeps its own value. Each draws what the caller passes in and reports taps or drags through
  * a callback (onClick, onSelect, onChange), so the caller must feed the new value back for the
  * display to change. LabeledSlider reads LocalCompact from the composition to choose between a
- * stacked layout and a single row.
+ * stacked layout and a single row; in both, a step button at each end of the slider moves the value
+ * by one and repeats while it is held.
  */
 package com.syvotia.android.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,14 +34,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** Dark theme built from the Wa2Colors palette. */
 @Composable
@@ -157,7 +173,10 @@
     }
 }
 
-/** A labelled slider with a value text; stacked layout in compact mode. */
+/**
+ * A labelled slider with a value text; stacked layout in compact mode. Dragging reports the nearest
+ * whole number, and the buttons at both ends change the value by one without leaving [range].
+ */
 @Composable
 fun LabeledSlider(
     label: String,
@@ -168,8 +187,8 @@
 ) {
     val compact = LocalCompact.current
     if (compact) {
-        // Label and value on the first line, the slider full-width below with
-        // a 48 dp minimum touch height.
+        // Label and value on the first line, the slider and its step buttons
+        // across the full width below with a 48 dp minimum touch height.
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -190,25 +209,20 @@
                     textAlign = TextAlign.End,
                 )
             }
-            // The slider has no steps, so it moves continuously. Each float is truncated by toInt,
-            // so dragging to 4.9 reports 4, and repeated calls with the same Int are possible.
-            Slider(
-                value = value.toFloat(),
-                onValueChange = { onChange(it.toInt()) },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                valueRange = range.first.toFloat()..range.last.toFloat(),
-                colors = SliderDefaults.colors(
-                    thumbColor = Wa2Colors.Accent,
-                    activeTrackColor = Wa2Colors.Accent,
-                ),
+            SteppedSlider(
+                label = label,
+                value = value,
+                range = range,
+                onChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
         // Returning here keeps the wide row below from also being emitted.
         return
     }
-    // Wide layout: a 150 dp label, the slider taking the remaining width, and a 72 dp
-    // right-aligned value. Sliders in consecutive rows therefore start and end at the same x
-    // positions.
+    // Wide layout: a 150 dp label, the slider with its step buttons taking the remaining width,
+    // and a 72 dp right-aligned value. The buttons have a fixed size, so sliders in consecutive
+    // rows start and end at the same x positions.
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -216,15 +230,12 @@
         Text(
             label, modifier = Modifier.width(150.dp), color = Wa2Colors.Text, fontSize = 14.sp
         )
-        Slider(
-            value = value.toFloat(),
-            onValueChange = { onChange(it.toInt()) },
+        SteppedSlider(
+            label = label,
+            value = value,
+            range = range,
+            onChange = onChange,
             modifier = Modifier.weight(1f),
-            valueRange = range.first.toFloat()..range.last.toFloat(),
-            colors = SliderDefaults.colors(
-                thumbColor = Wa2Colors.Accent,
-                activeTrackColor = Wa2Colors.Accent,
-            ),
         )
         Text(
             valueText,
@@ -232,6 +243,114 @@
             color = Wa2Colors.TextDim,
             fontSize = 13.sp,
             textAlign = TextAlign.End,
+        )
+    }
+}
+
+// How long a step button must be held before it starts repeating, and the shortest time between two
+// repeats.
+private const val HOLD_DELAY_MS = 450L
+private const val HOLD_REPEAT_MS = 80L
+
+/**
+ * The slider part of [LabeledSlider]: a minus button, the slider and a plus button. [label] is only
+ * used to name the buttons for screen readers.
+ */
+@Composable
+private fun SteppedSlider(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // coerceIn matters when the caller's value lies outside the range: the first step then
+        // lands on the nearest limit.
+        StepButton(
+            sign = "−",
+            description = "$label −",
+            enabled = value > range.first,
+            onStep = { onChange((value - 1).coerceIn(range)) },
+        )
+        // The slider has no steps, so it moves continuously. Each float is rounded to the nearest
+        // Int, so dragging to 4.9 reports 5, and repeated calls with the same Int are possible.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Wa2Colors.Accent,
+                activeTrackColor = Wa2Colors.Accent,
+            ),
+        )
+        StepButton(
+            sign = "+",
+            description = "$label +",
+            enabled = value < range.last,
+            onStep = { onChange((value + 1).coerceIn(range)) },
+        )
+    }
+}
+
+/** Small square button that calls [onStep] once per tap and repeatedly while it is held. */
+@Composable
+private fun StepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // True once the current hold has repeated, so that the click sent on release is not counted as
+    // one more step.
+    var repeated by remember { mutableStateOf(false) }
+    // The loop below outlives recompositions and must call the lambda that holds the newest value.
+    val currentOnStep by rememberUpdatedState(onStep)
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        var next = withFrameMillis { it } + HOLD_DELAY_MS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= next) {
+                repeated = true
+                currentOnStep()
+                next = now + HOLD_REPEAT_MS
+            }
+        }
+    }
+    // Clickable sits before padding, so the touch target is the full 48 dp while the painted box is
+    // smaller and leaves a gap between stacked rows.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(shape)
+            .semantics { contentDescription = description }
+            .clickable(
+                interactionSource = interaction,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { if (!repeated) onStep() },
+            )
+            .padding(6.dp)
+            .background(if (enabled) Wa2Colors.Button else Color(0x33202030), shape)
+            .border(1.dp, if (enabled) Wa2Colors.AccentDim else Color(0x33FFFFFF), shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            sign,
+            color = if (enabled) Wa2Colors.Text else Wa2Colors.TextDim,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
         )
     }
 }
